Encoding a collection can silently drop createdAt or updatedAt when the stored time equals the current clock, so the exact time is not in the output. Whether a zero sortOrder is written also follows the format's answer for createdAt. Timestamps should always be written, and sortOrder should follow its own answer.

The serialize code treats System.currentTimeMillis() as the default for both timestamps and skips a value that matches it, unless shouldEncodeElementDefault says otherwise. Leaving out a default is only safe when the reader can rebuild the same value, and a clock reading cannot be rebuilt later. The sortOrder check has a separate slip: it asks shouldEncodeElementDefault about index 5, while the value is encoded at index 4.

Take a collection whose createdAt is 1700000000000, encoded in the very millisecond when the clock reads 1700000000000, with a format that does not encode defaults. Today the comparison is false and element 5 is left out; whoever decodes it then probably gets a fresh clock value or some other fallback, not the stored one. With the new code, 1700000000000 is written. For sortOrder, take a value of 0 and a format that answers true for index 4 and false for index 5: today it is skipped, afterwards it is written. With the answers swapped, it is written today and skipped afterwards, which is what that format asked for.

I considered reading the clock once and comparing both timestamps with that reading, but it would still drop a matching value. Writing both unconditionally, the way label is already handled, removes the dependency on timing. The elements can stay optional for decoding, so input without them needs no new treatment. For the timestamps, the output grows only in the rare case where one would have been dropped, and indices, types and order stay as they are. The header comment says every optional element is conditional, so it has to change too.

A test should encode a collection stamped with the current time, with defaults off, and expect both timestamps in the output; since the collision is hard to hit on demand, repeating it over many fresh stamps helps. A second test needs an encoder that answers differently for indices 4 and 5, checking that a zero sortOrder follows index 4 and a nonzero one is always written.

@@ -2,8 +2,9 @@
  * Serializes AlbumCollection records under the serial name given in the descriptor, with seven
  * elements in a fixed index order. deserialize reads elements in whatever order the decoder
  * reports them, remembers which arrived in a bitmask, and passes that mask with the values to the
- * AlbumCollection constructor. serialize writes the required label every time and each optional
- * element only when the format asks for defaults or the value differs from its default.
+ * AlbumCollection constructor. serialize writes the required label and both timestamps every time,
+ * and each of the other optional elements only when the format asks for defaults or the value
+ * differs from its default.
  */
 package unnamed;
 
@@ -147,17 +148,13 @@
         if (output.shouldEncodeElementDefault(descriptor2, 3) || isPinned) {
             elementEncoder.encodeBooleanElement(descriptor2, 3, isPinned);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || sortOrder != 0) {
+        if (output.shouldEncodeElementDefault(descriptor2, 4) || sortOrder != 0) {
             elementEncoder.encodeIntElement(descriptor2, 4, sortOrder);
         }
-        // Both timestamps are compared with the current clock at the moment of encoding, so a
-        // stored time is almost always unequal to it and gets written.
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || createdAt != System.currentTimeMillis()) {
-            elementEncoder.encodeLongElement(descriptor2, 5, createdAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || updatedAt != System.currentTimeMillis()) {
-            elementEncoder.encodeLongElement(descriptor2, 6, updatedAt);
-        }
+        // Both timestamps are written unconditionally. A default taken from the clock cannot be
+        // rebuilt when the data is read later, so leaving out a matching value would lose it.
+        elementEncoder.encodeLongElement(descriptor2, 5, createdAt);
+        elementEncoder.encodeLongElement(descriptor2, 6, updatedAt);
         output.endStructure(descriptor2);
     }
 }
